The granted features and the discovery items can be replaced or cleared while screens that depend on them are already open, and those screens are told nothing. They show the old state until they happen to ask again. Let interested code sign up, and later sign off, to hear when the set of features that are on changes, learning which came on and which went off, and when the stored discovery items change. Storing the same thing again should stay silent. What is stored, and what existing callers get back, must not change.

This class is a front for the key-value store. Setting the access codes writes them as JSON under enabledNamesKey, resetting removes both keys, and filtering the discovery items writes what is left under findItemsKey. Each of the three writes ends right there. setEnabledNames hands back the boolean from putString, and the other two return nothing, so the only way to learn that something has moved is to read the store again and compare.

That matters because the code that writes and the code that reads live in different places. The screen for choosing a xueguan calls reset and setEnabledNames, while the main activity asks isMarketEnabled and the discovery fragment reads the stored items. A screen that has already laid itself out from the old answers has no cue to ask again. It probably gets by today because it is rebuilt or resumed at a convenient moment, which is luck and not a contract.

The cause is simply that the writes are silent, so the remedy belongs where the writes happen. All three go through this class, which makes it the one place that can say what changed without every writer having to remember to announce it. Asking the selection screen to broadcast something itself would cover that one path and miss the items stored from the main activity and the discovery fragment.

I want one small interface, Listener, with two methods, because there are two kinds of stored state and a screen may care about either. onFeaturesChanged carries the features that came on and those that went off. onFindItemsChanged carries the items as now stored. Passing the difference is more useful than a bare signal: a screen interested only in yxg_market_trade can look for it in either set and ignore the rest.

For features I compare Feature values and not the raw names. The stored list may hold codes this version of the app does not declare, may repeat a code, or may come in another order, and none of that alters what the app can show. So enabledFeatures walks Feature.values() and keeps those whose name is in the stored list, before and after the write, and the two EnumSets are subtracted from each other in both directions. If both results are empty, nobody is called.

Take a store holding yxg_home_news and yxg_market_price, and a call that sets yxg_market_price and yxg_market_trade. Under the present lines the new list is written, the boolean comes back, and that is all. Under the new ones the same list is written and the same boolean comes back, but each listener first gets granted holding yxg_market_trade and revoked holding yxg_home_news. Setting yxg_market_trade and yxg_market_price straight afterwards, only the order swapped, is stored as before and calls nobody.

Both snapshots come from reading the store, not from the argument. That way a putString that fails reports no change, since the names read back are still the old ones, and a null argument needs no handling of its own: it is written as an empty list and reads back as no features. The price is an extra read and parse on either side of each write, which is fine for something that happens when a xueguan is chosen or a configuration arrives.

The discovery items need a different comparison. I do not want to rely on FindBean having a meaningful equals, and comparing the raw stored string would treat nothing stored and a stored empty list as different, although a reader gets an empty list from both. So findItemsJson serialises what getFindItems returns, giving the same text, an opening and a closing bracket, in both cases. Two snapshots pass through the same round trip, so any field the JSON does not keep cannot produce a false difference.

In filterFindItems the argument is pruned in place before anything is stored, and callers rely on that pruning, so it stays ahead of my snapshot. The snapshot reads the store and not the argument, so the pruning does not disturb it. Fetching an unchanged list from the server therefore writes it again and says nothing, while one more or one fewer item, a changed field or a new order reaches the listeners, because the order of the items is something the user sees.

reset is the case with two kinds of state at once. I take both snapshots first, remove both keys, and only then notify, features before items. Were the features announced between two separate removals, a listener that reads the discovery items from within its callback could still see the old xueguan's. With yxg_market_price granted and two items stored, a listener now hears an empty granted set with yxg_market_price revoked, then an empty list of items. A second reset in a row is silent.

Choosing another xueguan runs a reset and then a set, so a listener can hear a feature go off and come back on. I considered merging the two, but the class cannot know that a set will follow, and during the gap the feature really is off for anyone who asks. Telling the truth twice is better than guessing. A screen that dislikes the flicker can defer its own refresh.

Listeners sit in a CopyOnWriteArrayList, so one that signs off from inside its callback does not break the loop, and addIfAbsent keeps a second registration from doubling the calls. The callbacks run on the thread that did the write, which the interface comment states; moving them to the main thread would bring a dependency this class does not have, and the writes probably come from there anyway. The list is static and holds strong references, so a screen has to sign off when it is destroyed, and the comment on addListener says so.

What listeners receive should not let one spoil it for the next. The two feature sets go out as unmodifiable views, and each listener gets its own freshly read ArrayList of items, since these screens are used to pruning such lists in place. An exception thrown by a listener reaches whoever stored the value, after the write is complete; I leave that so, because swallowing it would hide a bug in a screen. With nobody registered, the existing callers see the results they see today.

Tests should pin down the swap above with its exact granted and revoked sets, silence when the same codes come back reordered or when only an undeclared code is added, and the two calls from a reset with both kinds stored. They should also check that filtering an empty list into an empty store is silent, that a listener added twice is called once, and that one which has signed off hears nothing. The stored text and the boolean from setEnabledNames deserve an assertion too, as those are what must not move.

@@ -6,8 +6,12 @@
 import com.telrerel.yxg.module.bean.FindBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能开关: the app features the server grants to the current xueguan. The granted access codes
@@ -30,6 +34,24 @@
         yxg_market_option
     }
 
+    /**
+     * Told when the stored grants or discovery items change; storing the same again is no change.
+     * Called on the thread that stored them, once the store is up to date.
+     */
+    public interface Listener {
+
+        /**
+         * @param granted the features that were off and are on now
+         * @param revoked the features that were on and are off now
+         */
+        void onFeaturesChanged(Set<Feature> granted, Set<Feature> revoked);
+
+        /**
+         * @param items the discovery items now stored; empty when there are none
+         */
+        void onFindItemsChanged(ArrayList<FindBean> items);
+    }
+
     //已开通的功能
     private static final String enabledNamesKey = "FeatureSwitch_ENABLED_NAMES";
 
@@ -38,11 +60,28 @@
 
     private static final Gson gson = new Gson();
 
+    //功能变化的监听者
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private FeatureSwitch() {
     }
 
     private static KeyValueStore store() {
         return KeyValueStore.StoreHolder.instance;
+    }
+
+    /**
+     * Adds a listener; adding it again has no effect. It is held until removeListener, so a screen
+     * must remove its listener when it is destroyed.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -77,7 +116,10 @@
      * Stores the access codes the server granted; null stores none.
      */
     public static boolean setEnabledNames(List<String> names) {
-        return store().putString(enabledNamesKey, gson.toJson(names == null ? new ArrayList<String>() : names));
+        EnumSet<Feature> before = enabledFeatures();
+        boolean stored = store().putString(enabledNamesKey, gson.toJson(names == null ? new ArrayList<String>() : names));
+        notifyFeaturesChanged(before);
+        return stored;
     }
 
     /**
@@ -85,7 +127,11 @@
      * are stored.
      */
     public static void reset() {
+        EnumSet<Feature> featuresBefore = enabledFeatures();
+        String itemsBefore = findItemsJson();
         store().mmkv.removeValuesForKeys(new String[]{enabledNamesKey, findItemsKey});
+        notifyFeaturesChanged(featuresBefore);
+        notifyFindItemsChanged(itemsBefore);
     }
 
     public static boolean isEnabled(Feature feature) {
@@ -139,6 +185,52 @@
                 iterator.remove();
             }
         }
+        String before = findItemsJson();
         store().putString(findItemsKey, gson.toJson(items));
+        notifyFindItemsChanged(before);
+    }
+
+    /**
+     * The features that are on; granted codes the app does not declare are left out.
+     */
+    private static EnumSet<Feature> enabledFeatures() {
+        List<String> names = getEnabledNames();
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (names.contains(feature.name())) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * The stored discovery items as text to compare; nothing stored equals an empty list.
+     */
+    private static String findItemsJson() {
+        return gson.toJson(getFindItems());
+    }
+
+    private static void notifyFeaturesChanged(EnumSet<Feature> before) {
+        EnumSet<Feature> after = enabledFeatures();
+        EnumSet<Feature> granted = EnumSet.copyOf(after);
+        granted.removeAll(before);
+        EnumSet<Feature> revoked = EnumSet.copyOf(before);
+        revoked.removeAll(after);
+        if (granted.isEmpty() && revoked.isEmpty()) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onFeaturesChanged(Collections.unmodifiableSet(granted), Collections.unmodifiableSet(revoked));
+        }
+    }
+
+    private static void notifyFindItemsChanged(String before) {
+        if (findItemsJson().equals(before)) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onFindItemsChanged(getFindItems());
+        }
     }
 }
